The episode grid card always falls back to the literal text "Unknown" and one fixed placeholder image. A screen that builds this grid has no way to choose its own fallback, such as a localised label or a different artwork size. The fallback also only applies when the series or its field is null. A series with an empty or whitespace-only title shows a blank card title, and an empty cover URL produces a broken image instead of the placeholder. Callers should be able to supply their own fallback title and placeholder image. Blank values should be treated the same as missing ones. Existing callers must keep today's defaults.

Today the card lambda holds only the captured `$items` list. In `invoke` it reads `episode.getSeri()`, takes the title and cover URL when the series is present, and replaces a null result with two hard-coded literals: "Unknown" for the title and a fixed placeholder address for the image. Both fallbacks live inline in `invoke`, so no code that constructs the lambda can influence them. The checks are plain `== null`, so an empty string passes straight through to `AnimeCard`.

The need comes from two sides. A caller that wants a translated label, or a placeholder that suits its layout, has no hook. It would have to copy the whole card-drawing body to change two strings. The second issue is blank data. A series whose title is "" is as useless on a card as one with no title. The same goes for a cover URL of "" or "   ", which the image loader cannot resolve. Handling both under one rule keeps the fallback meaningful.

I want the fallback values to become state on the lambda, captured at construction the same way `$items` already is. That matches how this class carries its inputs: a final field filled in the constructor and read in `invoke`. The existing one-argument constructor stays, because the grid code probably constructs it with just the list. It delegates to a new three-argument constructor, passing the current literals as defaults. I expose those defaults as public constants so a caller that only wants to override one value can pass the other default explicitly. Moving the placeholder address into a constant reuses the existing literal unchanged, with no new address.

The alternative of reading fallbacks from some global setting is heavier and hides the dependency. Passing them per call through `invoke` is impossible, since its arity is fixed at four by `super(4)` and the composable items contract. Constructor capture is the natural fit.

A null passed for either new argument should not turn into a null title or URL handed to `AnimeCard`. The constructor therefore maps null to the corresponding default. That keeps `invoke` free of extra checks and means a careless caller gets today's behaviour rather than a crash or an empty card.

In `invoke`, the title and image conditions widen from `== null` to "null or `trim().isEmpty()`", and the replacement values come from `$fallbackTitle` and `$placeholderUrl`. Nothing else in the body moves. The change-detection and skip logic on `$dirty`, the `$items.get(index)` lookup and its out-of-range throw stay as they are. So do the "Ep " subtitle, the `isNew` flag, the modifier chain and the `AnimeCard` call. The class header comment describes the fallback as fixed and null-only, so I update it to describe the configurable, blank-aware behaviour.

Two examples. An episode whose series is null, drawn through the one-argument constructor, yields title "Unknown" and the existing placeholder image, both now and afterwards. An episode whose series has title "" and cover URL "https://x/a.jpg", drawn with fallback title "Tanpa judul", shows an empty title today. Afterwards it shows "Tanpa judul" with the real cover. A series with cover URL "  " today passes the whitespace string to the card. Afterwards it gets the configured placeholder.

A test should pin down several cases. The one-argument constructor must reproduce the old defaults exactly. Custom fallbacks must appear for a null series. Blank and whitespace-only titles and URLs must fall back, while non-blank values pass through untouched. Null constructor arguments must resolve to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws one episode card in the grid for a given index. It takes the episode from the captured
- * list and falls back to "Unknown" and a placeholder image when the series or its fields are null.
+ * list and falls back to a configurable title and placeholder image when the series is null or
+ * its title or cover URL is null or blank. The defaults are "Unknown" and DEFAULT_PLACEHOLDER_URL.
  */
 package dev.ralretec.id.activities;
 
@@ -17,11 +18,23 @@
 import java.util.List;
 
 public final class EpisodeBrowserActivityKt$EpisodeBrowserView$3$1$invoke$$inlined$items$default$5 extends k implements g_2 {
+public static final String DEFAULT_FALLBACK_TITLE = "Unknown";
+public static final String DEFAULT_PLACEHOLDER_URL = "https://via.placeholder.com/300x400?text=AnimePlay";
+
 final List $items;
+final String $fallbackTitle;
+final String $placeholderUrl;
 
 public EpisodeBrowserActivityKt$EpisodeBrowserView$3$1$invoke$$inlined$items$default$5(List items2) {
+        this(items2, DEFAULT_FALLBACK_TITLE, DEFAULT_PLACEHOLDER_URL);
+        }
+
+public EpisodeBrowserActivityKt$EpisodeBrowserView$3$1$invoke$$inlined$items$default$5(List items2, String fallbackTitle, String placeholderUrl) {
         super(4);
         this.$items = items2;
+        // A null fallback would reach the card as a null title or URL, so it maps to the default.
+        this.$fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
+        this.$placeholderUrl = placeholderUrl != null ? placeholderUrl : DEFAULT_PLACEHOLDER_URL;
         }
 
         @Override
@@ -54,14 +67,14 @@
         final Episode episode = (Episode) $items.get(index);
         Seri it = episode.getSeri();
         String title = it != null ? it.getTitle() : null;
-        if (title == null) {
-        title = "Unknown";
+        if (title == null || title.trim().isEmpty()) {
+        title = $fallbackTitle;
         }
         String subtitle = e0.u_2.f("Ep ", episode.getFormattedNumber());
         Seri it2 = episode.getSeri();
         String imageUrl = it2 != null ? it2.getCoverUrl() : null;
-        if (imageUrl == null) {
-        imageUrl = "https://via.placeholder.com/300x400?text=AnimePlay";
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+        imageUrl = $placeholderUrl;
         }
         boolean isNew = episode.isNewEpisode();
         g0.l_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.p(g0.i_2.c, 120), 0.0f, 0.0f, 0.0f, 20, 7);
